JPEGs often carry an embedded ICC colour profile in APP2 segments tagged "ICC_PROFILE". Photos from cameras set to Adobe RGB and print-ready CMYK files depend on it. The parser skips these segments, so the PDF always gets a bare DeviceRGB, DeviceCMYK or DeviceGray colour space, and such images come out with shifted colours.

The parser should rebuild the embedded profile, including profiles split over several segments, and make it available to the image code. It should reject a profile that is incomplete, inconsistent or meant for a different number of colour components, and log why.

The parser walks the marker segments up to the start of scan. It keeps only a few of them: the first SOFn frame header for size and component count, an APP14 "Adobe" segment for inverted CMYK, and an APP1 "Exif" segment for orientation. Every other segment with a length, APP2 included, ends up in the plain `pos += length` step. An embedded ICC profile is therefore read past and thrown away. The caller then has nothing but `getColorspaceName()` to choose a colour space, and that method maps the component count straight onto a device colour space.

That is the gap. DCTDecode does not require the device space. A PDF can place an ICCBased colour space over the same JPEG stream, and that is how a reader learns that the samples are Adobe RGB or a particular press CMYK rather than some unspecified RGB or CMYK. The profile lives in the JPEG markers, not in the entropy-coded data, and reading markers is exactly what this class is for. This is the right place to collect it.

The storage format is fixed by the ICC specification for JPEG. Each APP2 segment starts with the twelve bytes "ICC_PROFILE" plus a zero byte. Then come a 1-based sequence number and the total chunk count, one byte each, and then a piece of the profile. A profile larger than one segment's roughly 64 KB limit is split over several segments and is rebuilt by joining the pieces in sequence order. Writers usually emit the chunks in order, but the specification only guarantees the numbering, so I will put each chunk into its slot by number rather than append in arrival order.

I will match the segment the same way the Adobe and Exif branches are matched. The marker is 0xE2, `length` must be greater than 16, and `startsWith` must find "ICC_PROFILE\0" at `body`. The segment length counts its own two bytes, so 2 + 12 + 2 = 16 bytes are overhead, and a length above 16 guarantees at least one profile byte. The existing check that `pos + length` does not pass `data.length` has already run by then. Everything from `body + 12` up to `pos + length` is inside the array, so the copy cannot run out of bounds. The chunk data starts at `pos + 16` and is `length - 16` bytes long.

Each chunk is checked as it arrives. A count of zero, a sequence number of zero, or a number above the count is nonsense. So is a second segment that announces a different count, or a repeat of a sequence number already filled. Any of these marks the profile as broken. I do not guess which copy is right, because a wrongly joined profile is worse than none: the reader would trust it and render wrong colours with full confidence. All later chunks are then ignored.

Assembly happens once, after the loop, and only when a usable frame has been found. I restructure the end of `parse` for that: without a frame it still logs "JPEG without a frame header" and returns false, and with one it builds the profile and returns true. So `failed` means exactly what it did before. A JPEG that parses today still parses, and one that fails still fails with the same messages. A bad profile never makes the image fail. It is logged and left out, and the image falls back to the device colour space it gets now.

Building the profile first requires every slot to be filled. A missing chunk is logged with its number and the count, and yields no profile. The pieces are then joined, and the result is checked against the ICC header. The header is at least 128 bytes long and starts with a big-endian 32-bit profile size. If the joined data is shorter than 128 bytes, or shorter than the declared size, the profile was cut off and is dropped. Some writers pad the last chunk, so when the declared size is smaller I cut the data down to it instead of rejecting it. The size is read as an unsigned value through a small `u32` built on the existing `u16`, so a high first byte cannot turn negative and slip past the comparison.

The last check is the one that matters most for the PDF. An ICCBased colour space has a component count N that must equal the image's component count. The profile header names its data colour space at bytes 16 to 19, as "GRAY", "RGB " or "CMYK" for the cases this parser accepts. I map these to 1, 3 and 4 and compare the result with `colorComponents`. A grey profile attached to a three-component JPEG, or a Lab or other signature, gives a mismatch, and the profile is dropped with a log line naming the signature and the component count. Reading the four bytes as US-ASCII needs `StandardCharsets`, and trimming the padded data needs `Arrays.copyOf`, so both imports come with the change.

I considered storing only the offsets of the chunks instead of copying them, but the offsets point into a byte array the caller may reuse, and a copy is simpler to hand out. I also considered exposing the raw chunk list and leaving the joining to the image code. That would spread knowledge of the APP2 layout outside the one class that knows the markers, so the class exposes only the finished profile. It is a public field, `iccProfile`, like the other results, and it is null when there is no usable profile. The chunk array is cleared after assembly so that only the joined copy stays in memory.

This interacts with the Adobe segment only through the component count. A CMYK profile on an Adobe-inverted four-component JPEG is still a CMYK profile. `isInvert()` still decides the Decode array on its own, and the profile describes the colours after inversion, as PDF expects. The constructor catches any RuntimeException and logs "truncated JPEG data". My code does not rely on that: every index it uses has been bounded beforehand.

Take a camera JPEG with a single 3144-byte sRGB profile, so the APP2 length is 3160. Today the branch falls through, `pos` advances by 3160 and the profile is gone. `getColorspaceName()` gives "DeviceRGB" and nothing else is known. With the new lines, chunk 1 of 1 fills the only slot with 3144 bytes. The declared size is 3144, the signature is "RGB ", the component count is 3, and `iccProfile` holds the 3144 bytes.

Now take a press CMYK file whose 560 KB profile was written as chunks 1 to 9, with chunk 5 lost when the file was trimmed. Today it parses the same as any CMYK JPEG. With the new lines it still parses and `failed` stays false, but the log says that chunk 5 of 9 is missing and `iccProfile` stays null. The caller keeps DeviceCMYK, exactly as it does now.

The callers only read `scaledWidth`, `scaledHeight`, `colorComponents`, `exifOrientation`, `failed`, `isInvert()` and `getColorspaceName()`, and none of these change. The image code can adopt the profile later by checking for null. The class comment gains a sentence about the profile.

Tests should pin down four cases. A JPEG written through ImageIO with no profile must give null. A single-chunk RGB profile must come back byte for byte. A profile split across two APP2 segments, written in reverse order, must be rejoined correctly. A gap in the chunk numbers, or a grey profile on a three-component image, must give null while `failed` stays false.

@@ -4,11 +4,13 @@
 import com.melvatro.util.RandomAccessArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the JPEG markers a PDF needs to embed the file as it is under DCTDecode: the frame size,
- * the number of colour components, Adobe's inverted CMYK and the EXIF orientation. The
- * entropy-coded data is not decoded.
+ * the number of colour components, Adobe's inverted CMYK, the EXIF orientation and the embedded
+ * ICC profile. The entropy-coded data is not decoded.
  */
 public class JpegParser {
 
@@ -20,8 +22,16 @@
 	public int exifOrientation;
 	/** Set when the data is not a JPEG a PDF reader can show. */
 	public boolean failed;
+	/**
+	 * The embedded ICC profile, put together from its APP2 chunks, or null when the JPEG has none,
+	 * or it is incomplete or does not fit the colour components. A PDF can embed it as an
+	 * ICCBased colour space.
+	 */
+	public byte[] iccProfile;
 
 	private boolean adobe;
+	private byte[][] iccChunks;
+	private boolean iccBroken;
 	private final CachedImage image;
 
 	public JpegParser(byte[] data, CachedImage image) {
@@ -78,13 +88,18 @@
 				adobe = true;
 			} else if (marker == 0xE1 && length > 16 && startsWith(data, body, "Exif\0\0")) {
 				readExif(data, body + 6, length - 8);
+			} else if (marker == 0xE2 && length > 16 && startsWith(data, body, "ICC_PROFILE\0")) {
+				readIccChunk(data, body + 12, length - 14);
 			}
 			pos += length;
 		}
 		if (!frame) {
 			log("JPEG without a frame header");
-		}
-		return frame;
+			return false;
+		}
+		iccProfile = assembleIccProfile();
+		iccChunks = null;
+		return true;
 	}
 
 	private boolean readFrame(int marker, byte[] data, int body) {
@@ -126,8 +141,84 @@
 		}
 	}
 
+	/**
+	 * A profile too big for one segment is split over several APP2 segments; each starts with its
+	 * 1-based sequence number and the total number of chunks, followed by its part of the profile.
+	 */
+	private void readIccChunk(byte[] data, int offset, int length) {
+		if (iccBroken) {
+			return;
+		}
+		int seq = data[offset] & 0xFF;
+		int count = data[offset + 1] & 0xFF;
+		if (count == 0 || seq == 0 || seq > count) {
+			log("ICC profile chunk " + seq + " of " + count + " is out of range");
+			iccBroken = true;
+			return;
+		}
+		if (iccChunks == null) {
+			iccChunks = new byte[count][];
+		} else if (iccChunks.length != count) {
+			log("ICC profile chunks disagree on their number");
+			iccBroken = true;
+			return;
+		}
+		if (iccChunks[seq - 1] != null) {
+			log("ICC profile chunk " + seq + " appears twice");
+			iccBroken = true;
+			return;
+		}
+		byte[] chunk = new byte[length - 2];
+		System.arraycopy(data, offset + 2, chunk, 0, chunk.length);
+		iccChunks[seq - 1] = chunk;
+	}
+
+	/**
+	 * Joins the chunks in sequence order and checks the profile header: its declared size and
+	 * that its colour space has as many components as the frame.
+	 */
+	private byte[] assembleIccProfile() {
+		if (iccChunks == null || iccBroken) {
+			return null;
+		}
+		int size = 0;
+		for (int i = 0; i < iccChunks.length; i++) {
+			if (iccChunks[i] == null) {
+				log("ICC profile chunk " + (i + 1) + " of " + iccChunks.length + " is missing");
+				return null;
+			}
+			size += iccChunks[i].length;
+		}
+		byte[] profile = new byte[size];
+		int at = 0;
+		for (byte[] chunk : iccChunks) {
+			System.arraycopy(chunk, 0, profile, at, chunk.length);
+			at += chunk.length;
+		}
+		long declared = size >= 4 ? u32(profile, 0) : 0;
+		if (size < 128 || declared < 128 || declared > size) {
+			log("ICC profile is truncated");
+			return null;
+		}
+		if (declared < size) {
+			profile = Arrays.copyOf(profile, (int) declared);
+		}
+		String space = new String(profile, 16, 4, StandardCharsets.US_ASCII);
+		int components = "GRAY".equals(space) ? 1 : "RGB ".equals(space) ? 3 : "CMYK".equals(space) ? 4 : 0;
+		if (components != colorComponents) {
+			log("ICC profile for colour space '" + space.trim() + "' does not fit " + colorComponents
+					+ " colour components");
+			return null;
+		}
+		return profile;
+	}
+
 	private static int u16(byte[] data, int pos) {
 		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static long u32(byte[] data, int pos) {
+		return ((long) u16(data, pos) << 16) | u16(data, pos + 2);
 	}
 
 	private static boolean startsWith(byte[] data, int pos, String id) {
